A storno built on this screen can be sent even when it makes no sense as a storno. If the user removes every item, the done button still sends an empty storno. If the user adds an item or retypes a price as a positive number, which is the natural way to type an amount, that item goes out as a sale inside the storno. The screen should refuse such a storno before anything is printed or sent. It should tell the user which items to correct, and show that an empty storno cannot be sent.

Today the done button handler takes whatever `super.getItems()` returns and puts it straight onto the receipt. It sets the storno number, clears FIK (unless NEREGISTROVAT), PKP and the sum, and then either shows `DialogFragmentPaymentOld` or starts `EetSenderTask`. Nothing between the click and the send looks at the items. The only place the code cares about sign is `onCreate`, where the loaded items are negated on a fresh start.

That negation is exactly why sign matters here. The screen is the ordinary item editor, and it keeps the name, price, amount and VAT editing that the configuration allows. `onItemCreated` even fills in the default tax rate for new items, so adding fresh items to a storno is an expected path. A user who adds an item and types its price will most likely type a positive number, because that is how prices are entered everywhere else in the app. The storno then contains a positive line, which is a sale, and it goes to EET and the printer that way.

The other gap is the empty storno. `onItemRemoved` only refreshes the sum on the button. Once every line is gone, the button stays active and sends a storno with no items, or one whose lines are all zero. That is a receipt with the original number as storno number and no money moved.

Take a receipt with two items priced 100 and 50. The storno screen opens with -100 and -50. If the user adds a third line and types 30, the current handler sends -100, -50 and 30. If the user instead removes both lines, it sends an empty item list with the sum set to 0. Under the new lines the first case stops at a dialog that names position 3 as positive, and nothing is sent. In the second case the done button is already disabled, and the click check would refuse it anyway.

I want the check in two layers. The first is a hard check at the top of `onClick`. It runs before any of the receipt fields are touched, so a refused attempt leaves `receipt` exactly as loaded. The user can correct the items and press done again without a half-modified receipt lying around. The second is the enabled state of `buttonDone`. It is refreshed from `onItemAdded`, `onItemChanged`, `onItemRemoved` and once in `onCreate` after the first `showSum`, so an empty storno is visibly impossible rather than a surprise dialog. The button state alone is not enough, because it is only as fresh as the item callbacks. That is why the click check repeats the empty test.

I thought about silently flipping positive prices to negative on send. That would be convenient, but it changes data the user typed without showing it. I cannot be sure the list redraws those rows when the payment dialog path keeps the activity open. Refusing with a message that lists the offending positions keeps the user in control, and it keeps the visible list equal to what is sent.

Which fields to test follows from what `onCreate` negates: `price`, `priceExclTax`, `priceEur` and `priceEurExclTax`. The receipt is either in crowns or in euros, as `showPrices(!receipt.isEur(), receipt.isEur())` shows. So the check looks at the pair for the receipt's currency. An item counts as positive if either the price with tax or the price without tax is above zero. That covers the excluded-tax mode, where the price without tax is probably the one the user edits. An item counts as zero only when both of the pair are exactly zero. The comparisons use plain `>` and `==` against 0, which works for whatever primitive numeric type those fields have, since the existing code already negates them with unary minus.

Zero prices need care because the class already sets `isZeroPriceEnabled` from configuration. When zero-priced items are allowed, a storno made only of zero lines is a legitimate reversal of such a receipt. In that case the only refusal is an empty list. When they are not allowed, at least one line must have a non-zero price in the receipt's currency. The same rule drives both the button state and the click check, so the two cannot disagree.

The positions in the message are one-based indices into `super.getItems()`. They probably match the order of rows in the editor, since that list is what the editor shows and what gets sent. I list all positive positions in one message rather than stopping at the first, so one round of corrections is enough.

The messages are plain strings in the class, because adding resource keys is outside this change. I write them in Czech to match the users of an EET app. The dialog uses the appcompat `AlertDialog`, which comes from the same support library the activity already uses for its `Toolbar` and support action bar, with `android.R.string.ok` as its only button. That needs one new import and nothing else.

One edge case is ordering during creation. The item callbacks may fire from `super.onCreate` or `setItems` before `buttonDone` has been looked up. The helper that updates the button therefore returns early while `buttonDone` is still null, and `onCreate` calls it explicitly once the button exists. `receipt` is assigned in `onCreate` right after the receipt id is read, before any item is set, so the currency test inside the helpers always has a receipt.

Nothing seen by callers changes for a valid storno. The intent extras, the `STORNO_ID` result, the dialog fragment and the sender task are used exactly as before. `DialogFragmentPayment` still casts its activity to this class, and `DialogFragmentReceipts` still starts it with an intent. The only visible differences are that an invalid storno is not sent and that the done button can be disabled. The file header comment describes what done does, so it has to mention the new check and the disabled button. Otherwise it would describe a send that no longer happens unconditionally.

A test should pin down a few cases. A crown receipt of 100 and 50 opened as a storno passes the check unchanged. Adding a line at 30 makes the check return the positive message ending in 3. Removing every line disables the button and makes the check return the empty message. With zero prices disabled, a storno whose only line is 0 is refused, and with zero prices enabled it passes. A euro receipt whose crown fields happen to be positive but whose euro fields are negative passes, because only the receipt's currency is compared. Finally, after a refused click, the receipt still has no storno number and its FIK is untouched.

@@ -1,15 +1,19 @@
 /*
  * Builds a storno receipt for an existing receipt. onCreate loads the receipt named by the
  * RECEIPT_ID extra together with its items, with every price negated, and the inherited item
- * editor shows them with the running sum on the done button. Pressing done marks the receipt as a
- * storno of the original number and clears its FIK (unless it is NEREGISTROVAT), its PKP and its
- * sum. It then either opens the payment dialog or sends the receipt right away through
- * EetSenderTask. onTaskDone returns the id of the receipt it gets back as STORNO_ID and closes the
- * activity.
+ * editor shows them with the running sum on the done button. Pressing done first checks the
+ * edited items: a storno without items (or, unless zero prices are enabled, with only zero prices)
+ * or with any item whose price is positive in the receipt's currency is refused with a message,
+ * and the receipt is left untouched. Otherwise it marks the receipt as a storno of the original
+ * number and clears its FIK (unless it is NEREGISTROVAT), its PKP and its sum. It then either
+ * opens the payment dialog or sends the receipt right away through EetSenderTask. The done button
+ * is disabled while the storno holds nothing to send. onTaskDone returns the id of the receipt it
+ * gets back as STORNO_ID and closes the activity.
  */
 package cz.calnora.eet.babisjevul;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,8 +30,15 @@
     private Receipt receipt;
     private Button buttonDone;
 
+    // Messages shown when the edited items cannot be sent as a storno.
+    private static final String STORNO_EMPTY_MESSAGE =
+            "Storno neobsahuje žádnou položku k odeslání.";
+    private static final String STORNO_POSITIVE_MESSAGE =
+            "Storno nesmí obsahovat položky s kladnou cenou. Opravte cenu položek: ";
+
     @Override
     void onItemAdded(Item item) {
+        updateDoneButton();
     }
 
     @Override
@@ -42,9 +53,20 @@
 
     @Override
     public void onClick(View v) {
+        // The edited items are checked before anything on the receipt changes, so a refused
+        // storno leaves the loaded receipt as it was.
+        List<Item> items = super.getItems();
+        String problem = checkStornoItems(items);
+        if (problem != null) {
+            new AlertDialog.Builder(this)
+                    .setMessage(problem)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
         // The edited items replace the loaded ones, and the original receipt number becomes the
         // storno number.
-        receipt.setItems(super.getItems());
+        receipt.setItems(items);
         receipt.setStornoNumber(receipt.getNumber());
         if (!"NEREGISTROVAT".equals(receipt.getFik())) {
             receipt.setFik(null);
@@ -70,6 +92,7 @@
     @Override
     public void onItemChanged(Item item, int i) {
         super.showSum(buttonDone);
+        updateDoneButton();
     }
 
     @Override
@@ -79,6 +102,7 @@
     @Override
     public void onItemRemoved(Item item) {
         super.showSum(buttonDone);
+        updateDoneButton();
     }
 
     /**
@@ -134,6 +158,7 @@
         (findViewById(R.id.button_list)).setVisibility(View.INVISIBLE);
         super.showPrices(!receipt.isEur(), receipt.isEur());
         super.showSum(buttonDone);
+        updateDoneButton();
         getSupportActionBar().setSubtitle(receipt.getComment());
 
         android.content.res.Configuration configuration = getResources().getConfiguration();
@@ -141,6 +166,71 @@
         if (configuration.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
             (findViewById(R.id.linearLayout_wares)).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks the edited items before the storno is sent. Returns null when the storno may be sent,
+     * otherwise the message telling the user what to correct. Positions are counted from 1 in the
+     * order of the item list.
+     */
+    private String checkStornoItems(List<Item> items) {
+        if (!hasStornoValue(items)) {
+            return STORNO_EMPTY_MESSAGE;
+        }
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (isPositive(items.get(i))) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i + 1);
+            }
+        }
+        if (positions.length() > 0) {
+            return STORNO_POSITIVE_MESSAGE + positions;
+        }
+        return null;
+    }
+
+    // An empty storno is never sent. Items with zero prices count only when zero prices are
+    // enabled; otherwise at least one item must have a non-zero price.
+    private boolean hasStornoValue(List<Item> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        if (isZeroPriceEnabled) {
+            return true;
+        }
+        for (Item item : items) {
+            if (!isZero(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Prices are compared in the currency of the receipt, both with and without tax.
+    private boolean isPositive(Item item) {
+        if (receipt.isEur()) {
+            return item.priceEur > 0 || item.priceEurExclTax > 0;
+        }
+        return item.price > 0 || item.priceExclTax > 0;
+    }
+
+    private boolean isZero(Item item) {
+        if (receipt.isEur()) {
+            return item.priceEur == 0 && item.priceEurExclTax == 0;
+        }
+        return item.price == 0 && item.priceExclTax == 0;
+    }
+
+    // The item callbacks may come before the button is looked up in onCreate, which calls this
+    // again once the button exists.
+    private void updateDoneButton() {
+        if (buttonDone == null) {
+            return;
+        }
+        buttonDone.setEnabled(hasStornoValue(super.getItems()));
     }
 
     @Override
